When the media server ignores the Range header and answers 200 with the whole object, the data source treats the entire body as the requested encrypted block. Every block after the first gets the start of the file instead of its own bytes, and the whole object is loaded into memory per read. Playback should still get the right block from such servers.

For each block the network path sends a Range request for the inclusive span from blockIndex * CIPHER_BLOCK_SIZE to one byte before the next block. Whenever the response is successful and has a body, it takes body.bytes() as the ciphertext. That is only correct for a 206 partial response. A plain 200 means the server ignored the range and is sending the object from byte 0. The code accepts that body as the block anyway.

Take an object of 3,000,000 encrypted bytes. For block 2, fetchStart is 2,097,152 and fetchEnd is 3,145,727. If the server answers 200, cipherBlock holds all 3,000,000 bytes starting at byte 0, and decryptBlock receives them as block 2. That input is the wrong data and the wrong size, so decryption probably fails and the read ends in the "could not be decrypted" IOException. Block 0 fares little better: it gets 3,000,000 bytes where at most 1,048,576 belong to it. On a large file every read pulls the whole object into a byte array.

When the status is 200, I want to read the body as a stream instead. I skip fetchStart bytes and read at most CIPHER_BLOCK_SIZE bytes from there. In the example, block 2 then gets 902,848 bytes, which is 3,000,000 minus 2,097,152, and block 0 gets exactly 1,048,576. Memory stays bounded by one block, even though the server still sends the rest of the body until the response is closed. I considered rejecting a 200 outright with an IOException. That is simpler, but it would break playback against any server or proxy that does not honour ranges, and the bytes needed are right there in the stream. I also considered calling body.bytes() and slicing with copyOfRange. That keeps the unbounded allocation this should avoid. The 206 path and any other successful status keep calling body.bytes() as today. The 403 branch and the null result for unsuccessful or bodiless responses stay the same.

InputStream.skip may return 0 without being at the end of the stream. When that happens, the helper reads a single byte to make progress and treats -1 as the end. If the stream ends before fetchStart, or no bytes follow it, the helper returns null. That matches the local-file branch, which yields null for a block starting at or past the end, and it leads to the same IOException. If the body is shorter than a full block, the helper copies out the filled part and wipes the oversized buffer, so no stray ciphertext is left behind. The caller already wipes the returned array after decryption. The stream belongs to the response, so try-with-resources still closes it. I spell out java.io.InputStream and java.util.Arrays in full, as the file already does with java.io.File.

A test should use a mock server that ignores Range and returns 200 with a multi-block body. It should check that reads at a position in block 1 return the right plaintext, and that a 206 response is still used unchanged. A 200 body that ends before the requested block should produce the decryption-failure IOException.

@@ -191,11 +191,16 @@
                                 new DataSpec(Uri.parse(mediaUrl)),
                                 new byte[0]);
                     }
-                    ResponseBody body;
-                    cipherBlock = response.isSuccessful()
-                            && (body = response.body()) != null
-                            ? body.bytes()
-                            : null;
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        cipherBlock = null;
+                    } else if (response.code() == 200) {
+                        // The server ignored the Range header and sent the whole object from byte 0,
+                        // so only this block is cut out of the stream.
+                        cipherBlock = readRange(body.byteStream(), fetchStart, CIPHER_BLOCK_SIZE);
+                    } else {
+                        cipherBlock = body.bytes();
+                    }
                 }
             }
 
@@ -241,4 +246,34 @@
         bytesTransferred(toCopy);
         return toCopy;
     }
+
+    /**
+     * Skips start bytes of a stream that begins at byte 0 and reads at most maxLength bytes from
+     * there. Returns null when nothing follows start.
+     */
+    private static byte[] readRange(java.io.InputStream in, long start, long maxLength) throws IOException {
+        long toSkip = start;
+        while (toSkip > 0L) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0L) {
+                if (in.read() < 0) {
+                    return null;
+                }
+                skipped = 1L;
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[(int) maxLength];
+        int filled = 0;
+        int n;
+        while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+            filled += n;
+        }
+        if (filled == buffer.length) {
+            return buffer;
+        }
+        byte[] result = filled == 0 ? null : java.util.Arrays.copyOf(buffer, filled);
+        BufferUtils.wipe(buffer);
+        return result;
+    }
 }
